Opening a deduction record from the list holds back the whole screen until the embedded map has been built, although the text fields are ready well before that. The record's text should appear without waiting for the map, with the map and its marker following straight after. Leaving the screen before the map exists should not cost a map build. What ends up on screen stays the same.

Today init does three things in a row on the main thread: it loads the record, fills the labels and calls initMap. The labels are set before the map work starts, but that order gains the user nothing, because no layout or drawing can happen until init has returned. The map build is therefore part of the wait for the first text. The list screen opens this one with a record for each item the user looks at, so the wait comes back on every visit. Creating a map view is probably the heaviest work here by a wide margin, while the other two steps only read an intent and set some text.

I want init to return as soon as the labels are filled and let the map come after. Posting through mapView suits this: a Runnable posted to a view that is not yet attached is held until attachment and then goes through the main thread's queue, so it runs once the layout pass in progress is through. Moving the map to a background thread is not an option, since it is view work. A fixed delay would be a guess that is too long on one device and too short on another. Reordering the calls inside init would change nothing, because the labels already come first.

Take a fresh open, where savedInstanceState is null. Under the present lines, data, initUI and initMap(null) all finish before init returns. Under the new lines, init returns after initUI with the map queued, and initMap(null) runs later with the same argument. After a recreation with a non-null Bundle, that same Bundle is captured and handed over, so the map still receives its saved state. The record is still loaded before anything draws the marker, because data runs before the post.

The new case to handle is an activity that goes away while the build is still queued. If the user backs out at once, the present lines have already paid for the map. With the new ones, the Runnable sees isFinishing() return true and stops. I check isDestroyed() as well, because a recreation destroys the old instance without finishing it, and a map built then would never be released. It follows that the controller may never be created, so the release in onDestroy has to tolerate that; it probably does, but I will check it. I also assume the base activity does not touch the map right after init, which is worth confirming.

The header comment says that init itself builds the map, so its wording has to change too. A test should pin down that the labels hold the record's text when init returns, that the map and marker exist once the main queue has drained, and that finishing before then leaves no map behind.

@@ -1,7 +1,8 @@
 /*
  * Shows one deduction record that arrives in the launching intent as text fields, and marks its
- * location on an embedded map. init reads the record first, then fills the labels, then builds the
- * map and drops a marker at the record's coordinates. initUI and drawMap each skip their work when
+ * location on an embedded map. init reads the record first, then fills the labels, then queues the
+ * map build, which runs after the first layout pass so that the text does not wait for it. The map
+ * gets a marker at the record's coordinates. initUI and drawMap each skip their work when
  * no record was passed, so the screen then shows only the toolbar and an empty map. The map
  * controller is created in initMap and released in onDestroy.
  */
@@ -81,10 +82,29 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The order matters: penaltiesInfo must be loaded before initUI and drawMap read it, and
-        // drawMap in turn needs the drawMarker created inside initMap.
+        // drawMap in turn needs the drawMarker created inside initMap. The map comes last and is
+        // only queued here, so init returns as soon as the labels are filled.
         data();
         initUI();
-        initMap(savedInstanceState);
+        postInitMap(savedInstanceState);
+    }
+
+    /**
+     * Queues initMap on the main thread. The view holds the Runnable until it is attached to the
+     * window, so the map is built after the layout pass that is then in progress.
+     */
+    private void postInitMap(final Bundle savedInstanceState) {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be closed or recreated before this runs. A map built then would
+                // be wasted, and after onDestroy nothing would release it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                initMap(savedInstanceState);
+            }
+        });
     }
 
     private void data() {
